The only way to change the eraser's brush size is to drag the stroke seek bar, which means taking the finger off the photo. While the editor is open, the volume keys should make the brush bigger or smaller in small steps and keep the seek bar in sync. Until the editor view exists, and for every other key, the normal key behaviour should stay.

Today the brush size comes only from the stroke seek bar. onProgressChanged turns a progress p into progressValue = p + 10 and passes progressValue and half of it to editorView.setBrushSize. The activity does not handle the volume keys, so pressing volume up or down during erasing changes the media volume. The brush stays where the seek bar leaves it, which is awkward when the user wants to resize the brush in the middle of a stroke session.

I plan to override onKeyDown. When editorView and strokeSeekBar are both set and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, it moves the seek bar's progress by a fixed step, clamps the result between 0 and strokeSeekBar.getMax(), and consumes the event. Any other key, or any key before editorView is assigned, goes to super.onKeyDown, so volume keeps working while the photo is still loading. I drive the seek bar instead of calling setBrushSize with its own value because the seek bar is the only state the user sees. If the keys kept a separate size, the bar would drift away from the real brush, and the next drag would jump back to the bar's value. setProgress with the listener attached runs onProgressChanged, which keeps the same p + 10 mapping.

I also set progressValue and call setBrushSize directly after setProgress. setProgress does not call the listener when the clamped value equals the current progress. The initial progress of 20 is set before the listener is attached, so progressValue can still hold its starting 0. Without the direct call, a press that is clamped at a bound could leave onStopTrackingTouch using a stale value on the next drag. Calling setBrushSize twice with the same numbers does no harm. The step is a named constant of 5 progress units, so two or three presses give a visible change. Holding a key down produces repeated onKeyDown events, so the brush keeps growing or shrinking while the key is held. I do not handle onKeyUp because consuming the down event already prevents the volume change.

A few examples. At the default progress of 20, volume up today changes the media volume and the brush stays at 30/15. With the change the bar moves to 25 and the brush becomes 35/17. Volume down from 20 gives 15 and a brush of 25/12. At progress 0, volume down stays at 0, returns true, and reapplies 10/5. Before PhotoLoadTask has provided editorView, both keys still adjust volume as they do now.

A test should check that each volume key moves the seek bar by exactly one step, that the clamping holds at 0 and at the maximum, that the brush size matches progress + 10 after every press, and that other keys are not consumed. It should also check that volume keys are passed through while editorView is null. The only new import is KeyEvent.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -181,6 +182,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * Step, in stroke seek bar progress units, applied by each press of a volume key.
+	 */
+	static final int STROKE_KEY_STEP = 5;
+
+	/**
+	 * While the editor is showing, volume up widens and volume down narrows the brush by one step,
+	 * clamped to the stroke seek bar's range, keeping the seek bar in sync. Before editorView
+	 * exists, and for every other key, the default handling applies.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (editorView != null && strokeSeekBar != null
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+						|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? STROKE_KEY_STEP
+					: -STROKE_KEY_STEP;
+			int progress = strokeSeekBar.getProgress() + step;
+			progress = Math.max(0, Math.min(strokeSeekBar.getMax(), progress));
+			strokeSeekBar.setProgress(progress);
+			// Applied directly too, since setProgress gives no callback when the value is unchanged.
+			progressValue = progress + 10;
+			editorView.setBrushSize(progressValue, progressValue/2);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
